A gif save that stops partway, because storage fills up or the process dies, leaves a cut-off file under the final cache name. Every later lookup for that address then returns the cut-off bytes as if they were a good image, and a lookup made during a save can get the same. Lookups should only ever return an image that was saved completely, and an empty cached file should count as no cache. A save that fails, including when the file is closed, should report an IOException and leave any previously cached image for that address usable.

The weakness is in how saving and loading fit together. saveGifTemp opens a FileOutputStream straight on the final cache file, which truncates whatever was there, and then writes the bytes. From that moment until the write ends, the file that lookups use is incomplete. If out.write throws, the finally block closes the stream and the exception goes to the caller, but the partial file stays where it is.

getGifTemp has no way to notice this. It checks isFile, allocates an array from file.length(), and loops until that array is full. The check for an early end of stream only catches a file that is shorter than its own reported length, and a truncated file reports its truncated length quite honestly. So the damage is permanent: the lookup keeps giving a hit, and a caller that treats non-null as cached has probably no reason to download again.

Take a 50000 byte gif where the write fails after 20480 bytes have reached the file. Today the file has length 20480, the loop reads 20480 bytes, and getGifTemp returns a 20480 byte array as a valid result. With the new lines those 20480 bytes are in a separate file with a .part suffix, the exception still reaches the caller, the part file is deleted, and a lookup finds either no file and returns null or the complete image from an earlier save.

The approach I want is the usual one: write everything beside the target, then rename over it. On the file systems Android uses, a rename within one directory replaces the target in one step, so the final name points at the old complete file or the new complete file and never at something between. Deleting the final file when a write fails would be simpler, but it does nothing when the process is killed, it exposes half-written bytes to readers during the save, and it throws away a previously good image.

I also considered validating on load, for instance by checking how the data ends. That would put format knowledge into a class that only moves bytes, and it could reject images that decoders accept. Storing an expected length next to the image would change what is on disk and make existing entries awkward. The rename keeps the final file names and contents exactly as they are.

The part file needs a name. A unique name per save avoids collisions, but each killed process would then leave another orphan behind. I prefer a fixed name derived from the target, so a leftover is simply overwritten by the next save for the same address. That requires that two saves of one address do not write the same part file at once, and since both GoodsGifResponseHandler and ByteLoadCallback call saveGifTemp, that could happen. A static lock around the write and the rename settles it within the process. It serialises saves of different addresses too, which I accept for small images; lookups take no lock.

Replacing by rename exposes a smaller problem in the reader. It takes file.length() before it opens the stream, so a save finishing between the two could pair the old length with the new bytes. If the old image has 30000 bytes and the new one 45000, the lookup would return the first 30000 bytes of the new one, which is just the kind of cut-off result I am trying to remove. Taking the size from the channel of the opened stream ties length and content to the same file, and a reader that already has the old file open goes on reading the old file. The variable has to be a FileInputStream for that, which leaves the InputStream import without a use.

Empty files deserve their own check. A save interrupted right after opening leaves length 0 today, and the loop is then skipped and an empty array comes back, which is non-null and useless. The new lines return null in that case, so empty entries already on disk heal as soon as a caller saves again. Non-empty truncated entries from earlier failures cannot be told apart by length, so they remain until they are saved again or the cache is cleared.

Closing matters as well. The current finally block swallows any exception from close, yet some file systems report a failed write only there. The writing helper should therefore close explicitly inside the try, so that a failure stops the rename, and keep closeQuietly in the finally for the path where write threw; a second close is harmless. A rename that returns false becomes an IOException too. The method already declares that type, so callers need no new handling.

I am not forcing the bytes to the device before the rename. It would give stronger protection against sudden power loss, but it can be slow, and saves may well run on a thread where that hurts. This is a cache, and an entry that ends up empty after a power cut now reads as a miss anyway.

A test should save an image and read back identical bytes, then save a longer and a shorter one for the same address and check each comes back exactly. It should place an empty file at the cache path and expect null, and place a stale part file there and expect the next save to succeed with no part file remaining. For the failure path, putting a directory at the part file's path makes the open fail: the save should throw an IOException and the image saved before should still load.

@@ -1,6 +1,7 @@
 /*
  * Caches downloaded gif bytes in a gif subdirectory of the cache, one file per url named by its
- * MD5 hash; saveGifTemp writes a file and getGifTemp reads it back whole. Reading uses the
+ * MD5 hash; saveGifTemp writes a part file beside it and renames that into place once it is
+ * complete, and getGifTemp reads the finished file back whole. Reading uses the
  * application instance and writing uses the given context, and both pick the same cache root,
  * external first and internal otherwise.
  */
@@ -16,7 +17,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -24,6 +24,10 @@
  */
 public class ImageUtil {
     private static final String GIF_DIR = "gif";
+    // Added to the name of a cache file while its bytes are still being written.
+    private static final String PART_SUFFIX = ".part";
+    // Keeps two saves of the same url from writing the same part file at once.
+    private static final Object SAVE_LOCK = new Object();
 
     private static File getGifFile(Context context, String url) {
         File root = context.getExternalCacheDir();
@@ -34,7 +38,7 @@
     }
 
     /**
-     * 读出地址对应的缓存 gif，没有缓存或读取失败时返回 null
+     * 读出地址对应的缓存 gif，没有缓存、缓存为空或读取失败时返回 null
      */
     public static byte[] getGifTemp(String url) {
         MainApp app = MainApp.getAppInstance();
@@ -45,11 +49,16 @@
         if (!file.isFile()) {
             return null;
         }
-        // The whole file is read into one array sized from its length.
-        byte[] data = new byte[(int) file.length()];
-        InputStream in = null;
+        FileInputStream in = null;
         try {
             in = new FileInputStream(file);
+            // The whole file is read into one array. Its size comes from the opened file, so a
+            // save that replaces the file meanwhile cannot mix one length with other bytes.
+            byte[] data = new byte[(int) in.getChannel().size()];
+            // An empty file is what an interrupted save may leave, not an image.
+            if (data.length == 0) {
+                return null;
+            }
             int off = 0;
             // read may return fewer bytes than asked for, so it loops; an early end of stream
             // gives null instead of a partial image.
@@ -79,10 +88,32 @@
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        // Any existing file for the same url is overwritten.
+        // Any existing file for the same url is replaced, but only once the new one is complete;
+        // after a failure the existing file is still there. A part file left by a killed process
+        // is overwritten by the next save of the same url.
+        File part = new File(dir, file.getName() + PART_SUFFIX);
+        synchronized (SAVE_LOCK) {
+            boolean saved = false;
+            try {
+                writeFile(part, data);
+                if (!part.renameTo(file)) {
+                    throw new IOException("cannot rename " + part);
+                }
+                saved = true;
+            } finally {
+                if (!saved) {
+                    part.delete();
+                }
+            }
+        }
+    }
+
+    private static void writeFile(File file, byte[] data) throws IOException {
         OutputStream out = new FileOutputStream(file);
         try {
             out.write(data);
+            // Closed here as well, because a failed write may only be reported by close.
+            out.close();
         } finally {
             closeQuietly(out);
         }
